The comma-separated id key that goes out with a single tapped row and the one that goes out with a bulk selection are built by two separate copies of the same loop in the list adapter. If one copy changes and the other does not, the two paths send differently formed keys. Keep the joining rule in one place, with exactly the same keys and values reaching the receivers.

Two methods here build the same thing. notifyShare takes its ids, walks them by index, puts a comma before an element when something is already in the builder, and passes the builder and the array to shareCallback. shareSelected copies selectedIds into an array and then runs the same loop under other variable names before calling action.share. Only the first copy explains the odd rule about empty leading ids; the second repeats the condition without a word. Anyone who adjusts the separator or that rule has to know that the other loop exists.

I move the loop into one private static helper, joinIds, which takes the array and returns a StringBuilder. Both share interfaces ask for a StringBuilder, so returning that type leaves their signatures alone. String.join looks tempting but is not equivalent: for ("", "b") it gives ",b", whereas the present loop gives "b". I also considered having shareSelected call notifyShare, but that one always reports to shareCallback, while shareSelected must report to the action it is given. Merging ShareCallback and ShareAction would touch types that callers may name, which this cleanup does not need.

While moving the loop I can drop half of its condition. The check order > 0 && count.length() > 0 says the same thing twice: on the first pass the builder is still empty, so the length test alone already rules out a leading comma. Without the index test nothing else needs order, and a plain for-each does the job. For the ids "7" and "12", the present loop writes "7", then sees a non-empty builder and writes ",12", giving "7,12"; the new loop takes the same steps and gives the same key. For ("", "b") the builder is still empty at the second element, so both versions yield "b".

The remaining edge cases hold as well. An empty array skips the loop and gives an empty key, which is what the comment in shareSelected promises. An empty id in the middle still leaves its two commas, so ("a", "", "c") stays "a,,c". A null element is still appended as the text "null". Each call makes a fresh builder, so a receiver that modifies its key affects nobody else. The array passed on as values is the same one that was joined, so key and values keep matching in order, and for the bulk path that order still comes from the set.

RenewalLoadDialog registers its share callback with a lambda taking the builder and the ids, and that keeps compiling unchanged. The comment about the comma rule moves with the loop and now covers both paths. A test should pin the key and the array received through shareSelected for no selection, one id and several ids, comparing the key with the received array rather than a fixed order. The ("", "b") case deserves its own check, since that is where a later switch to a library join would show.

@@ -67,14 +67,22 @@
     }
 
     private void notifyShare(String... event) {
-        StringBuilder count = new StringBuilder();
-        for (int order = 0; order < event.length; order++) {
+        shareCallback.share(joinIds(event), event);
+    }
+
+    /**
+     * Builds the comma-separated key that is handed out next to the ids themselves, in array
+     * order; an empty array gives an empty key.
+     */
+    private static StringBuilder joinIds(String[] ids) {
+        StringBuilder countKey = new StringBuilder();
+        for (String id : ids) {
             // A comma is added only after something has been written: ("a","b") gives "a,b", but
             // ("","b") gives "b" with no leading comma.
-            if (order > 0 && count.length() > 0) count.append(",");
-            count.append(event[order]);
-        }
-        shareCallback.share(count, event);
+            if (countKey.length() > 0) countKey.append(",");
+            countKey.append(id);
+        }
+        return countKey;
     }
 
     public interface ShareCallback {
@@ -315,12 +323,7 @@
         // The order of values follows the HashSet, not the list; with nothing selected the action
         // gets an empty key and an empty array.
         String[] values = (String[]) selectedIds.toArray(new String[selectedIds.size()]);
-        StringBuilder countKey = new StringBuilder();
-        for (int order = 0; order < values.length; order++) {
-            if (order > 0 && countKey.length() > 0) countKey.append(",");
-            countKey.append(values[order]);
-        }
-        action.share(countKey, values);
+        action.share(joinIds(values), values);
     }
 
     public void removeByIds(String... ids) {
